StoredDate can be rebuilt from a presence mask, but it cannot report its own mask. The meaning of bits 1, 2 and 4 exists only as literals in the constructor and its comment. Code that needs to know whether a stored date filter is empty, holds a preset or carries a custom from/to range has to null-check the raw fields or compare against a freshly built all-null date.

The class should expose the mask bits and compute the mask for any instance, so that feeding it back through the mask constructor gives an equal date. It should also answer those basic questions about the filter directly.

StoredDate has two constructors. The plain one stores preset, from and to as given. The four-argument one takes an int `seen` and keeps a field only when its bit is set: 1 for preset, 2 for from, 4 for to. The bit values appear only as the literals in `(seen & 1)`, `(seen & 2)` and `(seen & 4)` and in the javadoc above them. The deserializer builds dates through that constructor with a `seen` it has collected. So the mask is a real part of how a StoredDate comes into being, but the value offers no way to produce its own mask.

The gap also shows up in what the rest of the program does with the value. StoredFilters defaults its date to `new StoredDate(null, null, null)`. StoredFiltersSerializer decides whether to write the date by comparing it against another freshly built all-null StoredDate. Each is really asking whether the date filter is empty, and each answers by building a throwaway instance. Any code asking whether a preset is active, or whether a custom range is set, probably null-checks the public fields by hand. Those questions belong to this class.

First, I give the three bits names as public static int constants on StoredDate, with values 1, 2 and 4, and switch the mask constructor's tests to use them. The values are unchanged, so every `seen` a caller passes today keeps exactly the same fields. This does not change behaviour. It lets the constructor and the new mask computation share one definition instead of each carrying its own copy of 1, 2 and 4. I put the constants on the class rather than on StoredDate$Companion because the constructor reads them directly and the companion object lives elsewhere.

Second, I add a method that returns the presence mask: the preset bit if preset is not null, the from bit if from is not null, and the to bit if to is not null. The point is a round trip. For any date d, `new StoredDate(d.presenceMask(), d.preset, d.from, d.to)` equals d. I add that promise to the constructor's javadoc, together with a note on the plain constructor saying how its arguments map to the mask.

The mask is derived from the fields, not remembered from construction, and this matters for reading it correctly. `new StoredDate(7, "last7", null, "2024-01-31")` was built with mask 7, but its from is null, so `presenceMask()` returns 5. I considered storing the `seen` value as a fourth field. I rejected it because it would change equals and hashCode, and two dates with identical fields could then compare unequal. A mask computed from the fields cannot drift from them.

On top of the mask I add four small queries. `isEmpty()` is true when the mask is 0. `hasPreset()` is true when preset is not null. `hasRange()` is true when either the from bit or the to bit is set. `isBoundedRange()` is true only when both from and to are present. I stop there on purpose. Whether a preset and a custom range may coexist is a policy question the class does not decide today, so I add no method that clears one when the other is set, and nothing that rejects such a combination. These methods only report what is stored.

Examples under the current code. `new StoredDate("last7", null, null)` gives only its fields and its toString, `StoredDate(preset=last7, from=null, to=null)`. `new StoredDate(5, "a", "b", "c")` keeps preset "a" and to "c" and sets from to null. In both cases a caller has no way to ask for the mask, and no way to ask whether there is a range. With the new code, the first has mask 1, `hasPreset()` true, `hasRange()` false and `isEmpty()` false. The second has mask 5, `hasRange()` true and `isBoundedRange()` false, since from is null. `new StoredDate(null, null, null)` has mask 0 and `isEmpty()` true, which matches what the filters serializer currently finds by comparing against a fresh empty date.

Edge cases. An empty string counts as present, because the mask tests for null, not for content. So `new StoredDate("", null, null)` has mask 1 and is not empty. That is consistent with equals, which treats "" and null as different, and I say so in the javadoc. Bits above 4 in `seen` are still ignored by the constructor, and the mask never sets them, so `presenceMask()` always lies between 0 and 7. I leave the constructor's handling of unknown bits alone. Throwing there could break a deserializer that has tracked more bits than these three.

Nothing else has to change. The constructors, the public fields, equals, hashCode and toString keep their signatures and behaviour. Every existing caller compiles and gets the same values. The new members are purely additive, and the only comment that changes in meaning is the constructor javadoc, which gains the constant names and the round-trip promise. The header comment gets a sentence on the new queries so it still describes the whole class. The serializers could later use `isEmpty()` instead of comparing against a new instance, but that belongs to them and can follow separately.

A test should pin the round trip for all eight combinations of null and non-null fields, and check that the rebuilt date is equal and has the same hashCode. It should check that the mask reflects fields, not the constructor argument, using the `seen = 7` case with a null from that yields 5. It should cover "" counting as present, the all-null date being empty, and `hasRange()` and `isBoundedRange()` agreeing for from only, to only and both. Finally, it should confirm that the literal masks 1, 2 and 4 still keep the same single field each, so the constants really did not change any value.

@@ -1,7 +1,9 @@
 /*
  * An immutable value of three nullable strings (preset, from and to) with value equality, a
  * consistent hash and a readable toString. Besides the plain constructor, a second constructor
- * takes a presence mask and leaves the fields for unset bits null.
+ * takes a presence mask and leaves the fields for unset bits null. The mask bits are public
+ * constants, presenceMask() computes the mask of the fields that are set, and a few queries tell
+ * whether the date filter is empty, holds a preset or carries a custom from/to range.
  */
 package app.board;
 
@@ -16,6 +18,18 @@
     public final String preset;
     public final String to;
 
+    /** Presence bit for {@link #preset}. */
+    public static final int MASK_PRESET = 1;
+
+    /** Presence bit for {@link #from}. */
+    public static final int MASK_FROM = 2;
+
+    /** Presence bit for {@link #to}. */
+    public static final int MASK_TO = 4;
+
+    /**
+     * Stores the three fields as given. Each non-null field sets its bit in {@link #presenceMask()}.
+     */
     public StoredDate(String preset, String from, String to) {
         this.preset = preset;
         this.from = from;
@@ -23,25 +37,45 @@
     }
 
     /**
-     * Bit 1 keeps preset, bit 2 keeps from and bit 4 keeps to. A cleared bit stores null whatever
-     * argument is passed. For example, seen = 5 keeps preset and to and sets from to null.
+     * Bit 1 ({@link #MASK_PRESET}) keeps preset, bit 2 ({@link #MASK_FROM}) keeps from and bit 4
+     * ({@link #MASK_TO}) keeps to. A cleared bit stores null whatever argument is passed. For
+     * example, seen = 5 keeps preset and to and sets from to null. Passing the
+     * {@link #presenceMask()} of an existing date together with its fields rebuilds an equal date.
      */
     public StoredDate(int seen, String preset, String from, String to) {
-        if ((seen & 1) == 0) {
+        if ((seen & MASK_PRESET) == 0) {
             this.preset = null;
         } else {
             this.preset = preset;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MASK_FROM) == 0) {
             this.from = null;
         } else {
             this.from = from;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MASK_TO) == 0) {
             this.to = null;
         } else {
             this.to = to;
         }
+    }
+
+    /**
+     * Returns the presence mask of this date: {@link #MASK_PRESET}, {@link #MASK_FROM} and
+     * {@link #MASK_TO} are set for each field that is not null. An empty string counts as present.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.preset != null) {
+            mask |= MASK_PRESET;
+        }
+        if (this.from != null) {
+            mask |= MASK_FROM;
+        }
+        if (this.to != null) {
+            mask |= MASK_TO;
+        }
+        return mask;
     }
 
     /**
@@ -88,4 +122,24 @@
         sb.append(", to=");
         return StringHelpers.appendAndFinish(sb, this.to, ")");
     }
+
+    /** Returns true when no field is set, as for new StoredDate(null, null, null). */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /** Returns true when a preset is stored. */
+    public final boolean hasPreset() {
+        return this.preset != null;
+    }
+
+    /** Returns true when at least one bound of a custom range, from or to, is stored. */
+    public final boolean hasRange() {
+        return (presenceMask() & (MASK_FROM | MASK_TO)) != 0;
+    }
+
+    /** Returns true when both bounds of a custom range are stored. */
+    public final boolean isBoundedRange() {
+        return this.from != null && this.to != null;
+    }
 }
